The restore tests cover only one side of merging by change time: a backup copy older than the device's record is ignored. Nothing checks the other side, that a backup copy changed later replaces the device's record and that this result is saved to disk.

The second test sets up p1 with upsert, which stamps it with the current time. It then restores a backup in which p1 carries "zmieniono":1 and asserts that "Now" survives while p2 is added. That pins down one direction of the merge: an older copy loses. Nothing checks the opposite. A restore that never replaced an existing record would pass that test, and so would one that only added records the store lacks. The file's job is to guard backup and restore, so a case where the backup's copy is newer belongs here.

I want this as its own test method rather than more lines in the existing one. The existing method is about refusal and keeping newer local data. Mixing in "the backup wins" would blur what a failure means. The new method uses the same setup: a fresh LocalRepository on the application, and upsert of p1 with "Now". It then restores a one-record backup whose p1 has "n":"Later" and "zmieniono":4102444800000. That is a fixed instant far past any clock the test runs under, so it is certain to count as newer than the upsert stamp. I avoid Long.MAX_VALUE in case the store compares stamps in a way that struggles with extremes. A plain literal is also easy to read.

Today, with p1 at "Now", a backup stamped 1 leaves "Now", and nothing tests one stamped 4102444800000. With the new case, that restore must leave records.get("p1").data.optString("n") equal to "Later". The first test already shows that restore writes the merged map to the file. I also reopen a LocalRepository on the same context and expect "Later" there. That shows replacement reaches disk, not only the flow. I don't assert record counts, because a fresh repository might hold other records I can't be sure of. Checking p1 alone is enough.

The file's header comment lists what each test checks, so I extend it with a sentence about the third test. No helper or existing test changes, so the other test classes that call answer, backup and json are unaffected.

@@ -4,7 +4,9 @@
  * deletes the store's file, restores into an empty activity, and compares the records as JSON
  * text, both in the running store and in a repository reopened from disk. The second test calls
  * the store directly: a record without a uuid must be refused with a JSONException, and a valid
- * restore must add a new record yet keep one changed later on the device.
+ * restore must add a new record yet keep one changed later on the device. The third restores a
+ * copy stamped later than the device's record and expects that copy to win, both in the store
+ * and in a repository reopened from disk.
  */
 package app.dance;
 
@@ -155,4 +157,18 @@
         assertEquals("Now", records.get("p1").data.optString("n"));
         assertEquals("Other", records.get("p2").data.optString("n"));
     }
+
+    @Test
+    public void restoreReplacesARecordThatTheBackupHoldsNewer() throws Exception {
+        LocalRepository repository = new LocalRepository(RuntimeEnvironment.getApplication(), "");
+        // upsert stamps p1 with the current time, so the p1 below, stamped far in the future,
+        // counts as newer and must replace "Now".
+        repository.store.upsert("karnet", "p1", new JSONObject().put("n", "Now"));
+        String newer = "[{\"uuid\":\"p1\",\"typ\":\"karnet\",\"grupa\":\"lokalne\",\"dane\":{\"n\":\"Later\"},\"zmieniono\":4102444800000}]";
+        repository.store.restore(new ByteArrayInputStream(newer.getBytes(StandardCharsets.UTF_8)));
+        assertEquals("Later", repository.store.mutableRecords.getValue().get("p1").data.optString("n"));
+        // A repository reopened from disk sees the replacement too, so restore saved it.
+        LocalRepository reopened = new LocalRepository(RuntimeEnvironment.getApplication(), "");
+        assertEquals("Later", reopened.store.mutableRecords.getValue().get("p1").data.optString("n"));
+    }
 }
